The collapsed media notification always shows whatever action happens to sit in the second slot, no matter what was added. The player adds Previous, Pause, Play and Next, so the collapsed view shows only Pause, with no way to skip tracks. With fewer than two actions, the fixed slot points past the end. The collapsed view should be chosen by what each action does: Previous, the first of Pause or Play, and Next, in the order they were added. It should work whatever order callers use and however many actions they add.

Today `setMediaStyle` builds a `MediaStyle` with `setShowActionsInCompactView(1)` and hands it to the builder straight away. The comment beside it explains the assumption: it expects the caller to add Previous, Pause and Next in that order, so index 1 lands on Pause. Nothing in the class enforces that assumption. Each `add*Action` method just forwards to `builder.addAction`, and the class forgets what kind of action went into which slot.

The player service breaks the assumption. It asks for the media style first, then adds Previous, Pause, Play and Next. Index 1 is Pause, so the collapsed view shows a single Pause button. Play, Previous and Next are reachable only when the notification is expanded.

Other call patterns fare worse. A caller that adds only Pause and Play gets Play in the collapsed view, because Play is at index 1. A caller that adds a single action has a compact index that points past the end of the action list. The platform's media style probably rejects that when it lays out the collapsed view. The hard-coded number ties the collapsed view to one particular calling order.

The fix is for the class to remember the kind of every action it adds and to choose the collapsed actions from those kinds. The choice has to wait until `build`. Callers typically call `setMediaStyle` before adding any action, so at that point there is nothing to choose from. I will keep the style in a field and let `setMediaStyle` only configure the cancel button and dismiss intent. `build` will then compute the compact indices and call `builder.setStyle`. If `setMediaStyle` is never called, no style is applied, as today.

Another option is to let callers pass the compact indices to `setMediaStyle`. That keeps the fragile coupling, only moved into every caller, and the existing `setMediaStyle(PendingIntent)` signature would stop describing the result. Swapping the constant 1 for "the index of the last Pause added" is also too narrow. It still leaves Previous and Next out of the collapsed view, and that view allows up to three actions precisely for a transport row.

The rule is short. Take the first Previous, the first action that is either Pause or Play, and the first Next. Show them in the order they were added, which caps the count at three, the most the collapsed media view allows. Treating Pause and Play as one toggle slot matters because the player adds both. Showing both would push out Next, and a transport row with Pause and Play side by side makes no sense.

To record kinds, I add four small int constants and a `List<Integer>` filled by a private `addAction(kind, icon, title, intent)` helper. Each public `add*Action` method calls the helper instead of the builder. The public names, icons, titles and the order in which actions reach the builder stay exactly as they are, so the expanded view looks the same as before.

The callers do not need to change. `MediaNotifier` calls `build` and then sets a new large icon, probably calling `build` again later. The compact indices are recomputed from the same list on each call, so repeated builds give the same answer, and `setStyle` is reapplied harmlessly. The comment inside `setMediaStyle` that promises "compact index 1 is Pause" becomes false and has to go. The file header should say that the collapsed view is decided at build time from the kinds of actions added. Those imports are needed: `java.util.ArrayList` and `java.util.List`.

Edge cases: with no actions, the index array is empty, which `setShowActionsInCompactView` accepts as a varargs call, and the collapsed view has no buttons. With repeated kinds, such as two Next actions, only the first counts. A single Play action gives indices {0}. If a caller adds only Play and Pause, the one added first wins the toggle slot. That matches the header's promise that actions appear in the order they are added.

Worked through, the player's sequence Previous, Pause, Play, Next gives compact {1} today, which is Pause alone. With the new rule it gives {0, 1, 3}: Previous, Pause, Next. Pause then Play alone gives {1} today, which is Play. With the new rule it gives {0}, which is Pause. A test should build with a mocked or Robolectric context and check the compact indices on the resulting notification's style for these sequences. It should also cover the single-action case and the case where `setMediaStyle` is never called, where no style should be set at all.

@@ -2,7 +2,8 @@
  * Wraps a NotificationCompat.Builder preset for an ongoing, public, top-priority notification that
  * alerts only once. Callers set the texts, icons and content intent, add transport actions in the
  * order they should appear, optionally apply the media style, then call build. Each setter
- * forwards straight to the builder, so a later call overwrites an earlier one.
+ * forwards straight to the builder, so a later call overwrites an earlier one. The collapsed media
+ * view is worked out at build time from the kinds of the actions added, not from their positions.
  */
 package app.notification;
 
@@ -13,13 +14,25 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mi.playerlib.R;
 
 /**
  * Helper class for creating notifications for MediaPlayer.
  */
 public class MediaNotificationBuilder {
+    // Kinds of transport action, recorded in the order the actions are added so that build can
+    // pick the collapsed media view by kind rather than by a fixed position.
+    private static final int ACTION_PREVIOUS = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_PLAY = 2;
+    private static final int ACTION_NEXT = 3;
+
     private final NotificationCompat.Builder builder;
+    private final List<Integer> actionKinds = new ArrayList<>();
+    private androidx.media.app.NotificationCompat.MediaStyle mediaStyle;
 
     public MediaNotificationBuilder(Context context) {
         // This channel id must match the channel MediaNotifier.createChannel registers, or on API
@@ -43,33 +56,71 @@
      * 在通知中展示媒体播放的样式。
      */
     public void setMediaStyle(PendingIntent dismissIntent) {
-        // Compact index 1 is the second action added: after addPreviousAction, addPauseAction and
-        // addNextAction, the collapsed view shows only Pause.
-        androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(1)
+        // The collapsed view is chosen in build, once every action is known; callers usually ask
+        // for the style before adding any action.
+        mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(dismissIntent);
-        builder.setStyle(mediaStyle);
     }
 
     public void addNextAction(PendingIntent nextIntent) {
-        builder.addAction(R.drawable.ic_skip_next_white_24dp, "Next", nextIntent);
+        addAction(ACTION_NEXT, R.drawable.ic_skip_next_white_24dp, "Next", nextIntent);
     }
 
     public void addPauseAction(PendingIntent pauseIntent) {
-        builder.addAction(R.drawable.ic_pause_white_24dp, "Pause", pauseIntent);
+        addAction(ACTION_PAUSE, R.drawable.ic_pause_white_24dp, "Pause", pauseIntent);
     }
 
     public void addPlayAction(PendingIntent playIntent) {
-        builder.addAction(R.drawable.ic_play_white_24dp, "Play", playIntent);
+        addAction(ACTION_PLAY, R.drawable.ic_play_white_24dp, "Play", playIntent);
     }
 
     public void addPreviousAction(PendingIntent previousIntent) {
-        builder.addAction(R.drawable.ic_skip_previous_white_24dp, "Previous", previousIntent);
+        addAction(ACTION_PREVIOUS, R.drawable.ic_skip_previous_white_24dp, "Previous", previousIntent);
+    }
+
+    private void addAction(int kind, int icon, String title, PendingIntent intent) {
+        builder.addAction(icon, title, intent);
+        actionKinds.add(kind);
     }
 
     public Notification build() {
+        if (mediaStyle != null) {
+            mediaStyle.setShowActionsInCompactView(compactActionIndices());
+            builder.setStyle(mediaStyle);
+        }
         return builder.build();
+    }
+
+    /**
+     * Picks at most three actions for the collapsed media view: the first Previous, the first of
+     * Pause or Play, and the first Next, kept in the order they were added.
+     */
+    private int[] compactActionIndices() {
+        int previous = -1;
+        int toggle = -1;
+        int next = -1;
+        for (int i = 0; i < actionKinds.size(); i++) {
+            int kind = actionKinds.get(i);
+            if (kind == ACTION_PREVIOUS && previous < 0) {
+                previous = i;
+            } else if ((kind == ACTION_PAUSE || kind == ACTION_PLAY) && toggle < 0) {
+                toggle = i;
+            } else if (kind == ACTION_NEXT && next < 0) {
+                next = i;
+            }
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < actionKinds.size(); i++) {
+            if (i == previous || i == toggle || i == next) {
+                picked.add(i);
+            }
+        }
+        int[] indices = new int[picked.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = picked.get(i);
+        }
+        return indices;
     }
 
     public void setContentIntent(PendingIntent contentIntent) {
